When a word-game test breaks partway through a level, the shared screen helpers say little about where. A word the wheel cannot spell stops halfway with the finger still down and a generic exception. Solving a level reports only a missing reward, whichever word failed to register. A button with no click listener shows up only as a later timeout, and moving to the next level never confirms that the reward closed, so a leftover one could pass for the next. Each step should fail at its own point, naming the word, level or button. Tests that pass today should need no changes.

The helpers here play whole levels, but they check almost nothing until the end. solve swipes every word in the current level's wordLines and then calls reward, and that wait is labelled only "reward". If any one word fails to register, the test stops under that label, with no hint of which word or level was at fault. On a level with several words, the only way to find out is to step through it by hand.

swipe has a related weakness. It looks up each letter inside the same loop that sends the touches, using first on the copy of the wheel. When a letter is missing, first throws a NoSuchElementException that mentions neither the word nor the letter. By then the earlier letters have already gone out as touches and ACTION_UP is never sent, so the view is left in the middle of a gesture.

Take CAB on a wheel that holds C, A and T. Today C goes down, A is moved over, and the lookup of B throws. With the lookup finished first, no touch is sent at all and the failure reads "swipe CAB: no B left on the wheel CAT". CATT works the same way: the copy has given up its only T by the fourth letter, so the message says that no T is left, which is exactly the situation.

So I split swipe into finding the route and walking it. The route step draws the view, as swipe does now, copies the wheel letters and takes one out for each character. A repeated letter therefore still uses the second copy on the wheel, not the same one twice. The walk then sends DOWN for the first letter, MOVE for the others and the same ACTION_UP at 0, 0, so a word that can be spelled produces the same touches as before.

While the route is in hand, I also want to catch letters that share a position. If the wheel has not been laid out, its items probably all carry the same coordinates, and every touch would land on one spot. The swipe would then do nothing useful and say nothing about it. Comparing the number of distinct positions with the number of letters settles that before the gesture starts, and a proper swipe needs distinct positions in any case.

For solve, the tempting fix is to assert that every word uncovers something new. That would be wrong. A test may already have swiped a word or used a hint, and crossing words can uncover all the cells of another word before its turn comes. Such a level still completes and still earns its reward, so a strict check on each word would fail tests that are right today.

Instead I compare cells() before and after each swipe and remember the words that changed nothing. The list goes into the label of the reward wait, so it matters only if the reward never comes. Suppose level 1 has the words CAT and ACT, CAT shows three cells and ACT does not register. The label then says "nothing shown by [ACT]", followed by the level and the counts of shown and saved cells, where today it is just "reward".

Those counts are read when the label is built, before the wait begins, not when it times out. That is fine for this purpose, because it is the state right after the last swipe. Callers already expect three cells shown and three saved after swiping CAT, so the two numbers are familiar ones. Seeing them together also hints at whether the grid or the save fell behind.

reward is also called on its own by the tests, with no arguments, so it has to keep that form. I give it an optional name for the wait, which defaults to "reward". Reading the current level inside reward would be shorter, but the helper may already have advanced to the following level when the last word lands. solve therefore captures the level before its first swipe and names that one.

The next helper clicks the button, closes the interstitial if there is one, settles for 1500 and returns. It never looks at the popup again. If the reward stayed open, the following reward() could be satisfied at once by the old popup, and a level that was never finished would look solved. That is worse than a vague message, because it lets a real fault through.

I close that gap in next, where the popup object is at hand, by waiting until p is no longer shown. Doing it at the start of solve would also work, but the failure would then land on the level after the one that went wrong. A wait suits better than an immediate assertion, since a closing animation may still be running after the settle. The existing flow of calling next on a reward and then reading "Level 2" fits this requirement.

Clicks deserve the same treatment. performClick returns false when no listener handles the click, and both next and bulb throw that result away. A button that has lost its listener now surfaces as a timeout on something else. A small shared click helper asserts the result and names the button. It cannot trip a flow that works now, because the popup opens or closes only when a listener has run.

In next, the comparison of ad with the icon stays exactly as strict and gains a message, since "expected true but was false" alone does not say what was compared. bulb keeps its wait and adds the level and the counts to its label. Together these changes mean that each stage of a play-through carries a name that can be read straight from the failure.

The cases worth pinning down are a word with a letter the wheel lacks, a word needing a second copy of a letter that appears once, and solving a level after one of its words has already been swiped. The first two should fail before any touch reaches the view, and the third should still return the reward. One thing remains to be checked: that until, whose code lives elsewhere, puts its label into the failure text, as its use here strongly suggests.

@@ -2,9 +2,11 @@
  * Base class for the word-game tests. home logs in or runs the given user setup, resets
  * GameLevelHelper to the bundled levels with no video hints counted, launches MainActivity and
  * waits for level 1. The other helpers read private state of the game views by reflection and
- * drive them with synthetic touches. swipe walks a word across the wheel letters, solve swipes
- * every word of the level, and reward, next and bulb wait for and operate their popups. home must
- * run first, because mc, and so main and game, is set there.
+ * drive them with synthetic touches. swipe finds every letter of a word on the wheel and then walks
+ * across them, solve swipes every word of the level and keeps track of those that showed nothing,
+ * and reward, next and bulb wait for and operate their popups. A step that goes wrong fails under
+ * its own name, with the word, level or button concerned. home must run first, because mc, and so
+ * main and game, is set there.
  */
 package com.jaldeza.wordmaster.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.jaldeza.wordmaster.view.GameView
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 
 // Base of the word-game tests: a new user on the Home tab, swipes over the wheel letters the view lays out.
@@ -77,18 +80,45 @@
     fun saved() = Hawk.get<SaveCompleteLevel>("save_level_data")?.latticeShowItems?.size ?: 0
 
     /**
+     * Where the game stands, for failure messages: the level and its cells shown and saved.
+     */
+    private fun standing() =
+        "level ${GameLevelHelper.currentLevel.value?.id}, ${cells()} cells shown, ${saved()} saved"
+
+    /**
      * Every event uses time 0 and meta state 0, so only the action and coordinates vary.
      */
     fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** Swipes [word] letter by letter over the wheel of [v] (GameView or GameGuideView), then lifts. */
-    fun swipe(word: String, v: View = game) {
+    /**
+     * The wheel letters of [v] that spell [word], in order. Fails when the wheel lacks a letter, or
+     * when two of the letters lie on the same spot, as on a wheel that is not laid out.
+     */
+    private fun route(word: String, v: View): List<TurntableItem> {
         draw(v)
+        val wheel = v.f<List<TurntableItem>>("turntableData")
+        val letters = wheel.joinToString("") { "${it.value}" }
         // Works on a copy of the wheel letters and removes each one used. A word with a repeated
         // letter therefore moves over the second copy rather than the same spot twice.
-        val left = v.f<List<TurntableItem>>("turntableData").toMutableList()
-        word.forEachIndexed { i, c ->
-            val t = left.first { it.value == "$c" }.also { left.remove(it) }
+        val left = wheel.toMutableList()
+        val route = word.map { c ->
+            val t = left.firstOrNull { it.value == "$c" }
+                ?: throw AssertionError("swipe $word: no $c left on the wheel $letters")
+            left.remove(t)
+            t
+        }
+        val spots = route.map { it.translateX to it.translateY }
+        assertEquals("swipe $word: letters share a spot in $spots", spots.size, spots.toSet().size)
+        return route
+    }
+
+    /**
+     * Swipes [word] letter by letter over the wheel of [v] (GameView or GameGuideView), then lifts.
+     * The whole word is found before the first touch, so a word that the wheel cannot spell fails
+     * without leaving the finger down.
+     */
+    fun swipe(word: String, v: View = game) {
+        route(word, v).forEachIndexed { i, t ->
             // The first letter is pressed down and the rest are moved over, each at its letter's
             // translateX and translateY. For CAT that is DOWN on C, then MOVE over A and T.
             touch(v, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, t.translateX, t.translateY)
@@ -97,33 +127,52 @@
     }
 
     fun solve(): ReceiveAwardLevelPopup {
-        // Swipes every answer word of the current level in order, which completes it.
-        GameLevelHelper.currentLevel.value!!.wordLines.forEach { swipe(it.word) }
-        return reward()
+        val level = GameLevelHelper.currentLevel.value!!
+        val words = level.wordLines.map { it.word }
+        // Swipes every answer word of the current level in order, which completes it, and keeps the
+        // words that showed no new cell. That alone is no fault, as a hint or crossing words may have
+        // shown a word before its swipe, so they are only named if the reward stays away.
+        val idle = words.filter { word ->
+            val before = cells()
+            swipe(word)
+            cells() == before
+        }
+        return reward("reward of level ${level.id} after $words, nothing shown by $idle, now ${standing()}")
     }
 
-    fun reward(): ReceiveAwardLevelPopup {
+    /** [what] names the wait in a failure. */
+    fun reward(what: String = "reward"): ReceiveAwardLevelPopup {
         // Waits until the level reward popup exists and is shown.
-        until("reward") { popup<ReceiveAwardLevelPopup>(main)?.isShown == true }
+        until(what) { popup<ReceiveAwardLevelPopup>(main)?.isShown == true }
         return popup(main)!!
     }
 
-    /** Waits for the popup's countdown, checks the interstitial mark, then "next level" (closing that ad). */
+    /**
+     * Waits for the popup's countdown, checks the interstitial mark, then "next level" (closing that
+     * ad), and waits until the popup is gone.
+     */
     fun next(p: ReceiveAwardLevelPopup, ad: Boolean = false) {
         val b = p.findViewById<View>(R.id.sll_next2)
         until("next", 10000) { b.isShown }
         // The ad icon beside the next button must match ad, so a pass that should end with an
         // interstitial is checked as such.
-        assertEquals(ad, p.findViewById<View>(R.id.sll_next2_ad_icon).isShown)
-        b.performClick()
+        assertEquals("ad icon beside the next button", ad, p.findViewById<View>(R.id.sll_next2_ad_icon).isShown)
+        press("next button", b)
         if (ad) adButton()
         settle(1500)
+        // A reward left open would pass for the reward of the following level.
+        until("reward closed after the next button") { !p.isShown }
     }
+
+    /**
+     * Clicks [v]. performClick is false when nothing listens, which fails here under the name [what].
+     */
+    private fun press(what: String, v: View) = assertTrue("$what has no click listener", v.performClick())
 
     fun bulb(): BulbPopup {
         // Opens the hint popup from the header bulb and waits until it is shown.
-        main.findViewById<View>(R.id.game_bulb).performClick()
-        until("bulb popup") { popup<BulbPopup>(main)?.isShown == true }
+        press("header bulb", main.findViewById<View>(R.id.game_bulb))
+        until("bulb popup on ${standing()}") { popup<BulbPopup>(main)?.isShown == true }
         return popup(main)!!
     }
 }
